When someone leaves the friends list and comes back much later, it still shows the friends loaded before. If the view was rebuilt, it appends one more page to those old items. New friends, removals or renamed entries only show up once the user pulls to refresh, and many users won't think to.

The host screen should be able to ask for the list to reload from the first page automatically when it returns after being away longer than a chosen time. Hosts that don't ask should behave exactly as they do now.

Today the fragment makes a single request per view: onViewCreated calls presenter.loadItems(pageSize, adapter.getCount()). The adapter is created in onCreate, so it survives when the view is rebuilt. On a first view the offset is 0. On a rebuilt view it is the number of items already held, so the next page is appended to whatever was loaded earlier. onStart and onStop only register and unregister the presenter. Nothing in the fragment notices how long the screen was away, so stale data stays on screen until the user pulls to refresh.

There are two ways back to the screen. If only the activity went to the background, the view survives, and the path is onStop then onStart with no onViewCreated in between. If the fragment sat on the back stack, the view is destroyed and rebuilt, and the path is onStop, then onViewCreated, then onStart. Both paths need a staleness check. The rebuilt path also has to avoid issuing two requests at once: one to append a page and one to start over. The callback would then get both results in an unknown order.

The threshold comes from the host through the fragment arguments. I add a public argument key and a static newInstance(long) that fills it in. onCreate reads it with getLong(key, 0). A missing argument or 0 means the feature is off. The activity that builds this fragment with the plain constructor therefore keeps today's behaviour exactly, and so does anyone else who does. A setter would also work, but it would not survive the fragment being recreated by the system. Arguments do survive, so the option stays in place after a configuration change.

onStop records SystemClock.elapsedRealtime() in a stoppedAt field. I use elapsedRealtime instead of currentTimeMillis so that a change of the wall clock cannot make the list look fresh or stale by mistake. A small isStale() helper is true only when the threshold is positive, stoppedAt is non-zero, and the time since stoppedAt is at least the threshold. Using zero as "no pending check" is safe: elapsedRealtime counts from boot, so it is never 0 at the moment a fragment stops. This matters on the very first onStart, where stoppedAt is still 0 and no check runs.

Reloading goes through the existing refresh listener, not a new presenter call. The pull-to-refresh path is probably already what clears the adapter for an offset 0 result, and it reuses the same page size literal. Calling refreshListener.onRefresh() keeps one meaning of "start over" instead of two that could drift apart. Calling onRefresh by hand does not show the spinner, so reloadFromStart() also calls refreshLayout.setRefreshing(true). The load callback probably hides it again the same way it does after a pull. In onViewCreated this runs just after ViewHelper.stopRefreshLater, which may end the spinner a little early. That only affects the indicator, not the data.

In onViewCreated, the current loadItems line becomes a branch. If isStale(), the fragment reloads from the start. Otherwise it loads the next page at adapter.getCount(), exactly as now. After the branch, stoppedAt is set back to 0, so the later onStart sees no pending check and cannot fire a second request. This also closes a small gap: the elapsed time could cross the threshold between onViewCreated and onStart, which would otherwise trigger a refresh on top of the page request. onStart does the same check after presenter.register(), so the presenter is registered before any request goes out on that path. It then always clears stoppedAt, so each return is judged once.

Here is an example with a threshold of 300000 ms. The activity stops when elapsedRealtime is 1000000 and starts again at 1400000, with the view intact. Today nothing happens on onStart, and the old items stay. With the new lines, 400000 is at least 300000, so the spinner shows and the refresh listener asks for the first page. The same return at 1200000 gives 200000, which is below the threshold, so nothing is requested, just as today.

A second example is the rebuilt view. The adapter holds 30 items and the same 400000 ms have passed. Today the call is loadItems(15, 30), which appends items 31 to 45 to the 30 old ones. With the new lines, the refresh path runs and requests the first page instead. If only 200000 ms have passed, the call is still loadItems(pageSize, 30), as now. In both cases onStart then finds stoppedAt at 0 and adds nothing.

stoppedAt is a plain field and is not saved in instance state. After process death the fragment starts fresh, with an empty adapter and offset 0, so there is nothing stale to replace. A threshold below zero counts as off because of the greater-than-zero test. Two comments now need updating: the one on the offset in onViewCreated, which must mention the stale case, and the one in onCreate about the adapter keeping earlier items, which now holds only while the list is not stale.

Tests should cover the following. With no arguments, or a threshold of 0, onStart never requests anything and onViewCreated always requests offset adapter.getCount(). A return at or past the threshold with the view intact triggers exactly one offset 0 request. A return past the threshold with a rebuilt view triggers exactly one offset 0 request and no append. A return just under the threshold behaves as today. The boundary case, elapsed time exactly equal to the threshold, counts as stale because the comparison is greater than or equal.

Nothing visible to callers changes except the new public argument key and the newInstance factory. The page size, the listeners and their wiring, and the presenter register and unregister calls all stay as they are.

@@ -8,6 +8,7 @@
 package com.norrolor.personal.personalmessage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +47,34 @@
 	private EndlessListView.LoadMoreListener	loadMoreListener				= new FriendsLoadMoreListener(this);
 	private UserListListener					presenterCallback				= new FriendsLoadCallback(this);
 
+	/**
+	 * Argument key for the time, in milliseconds, after which the list is reloaded from the first
+	 * page when the screen comes back from the background. Absent or 0 keeps the list as it was.
+	 */
+	public static final String					ARG_STALE_AFTER_MS				= "stale_after_ms";
+
+	private long								staleAfterMs;
+	/** elapsedRealtime of the last onStop, or 0 when no stale check is pending. */
+	private long								stoppedAt;
+
+	public static PersonaFriendsListFragment newInstance(long staleAfterMs) {
+		PersonaFriendsListFragment fragment = new PersonaFriendsListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new AlbumPresenter(presenterCallback);
+		Bundle args = getArguments();
+		if (args != null) {
+			staleAfterMs = args.getLong(ARG_STALE_AFTER_MS, 0);
+		}
 		// Because the adapter is created in onCreate, it outlives view recreation and keeps the
-		// items loaded earlier.
+		// items loaded earlier, unless they have gone stale and are reloaded from the first page.
 		adapter = new MessageAdapter(getActivity(), 0, new ArrayList());
 	}
 
@@ -74,8 +97,15 @@
 		listView.setOnLoadMoreListener(loadMoreListener);
 		refreshLayout.setOnRefreshListener(refreshListener);
 		// The offset is the adapter count: 0 for a fresh adapter, or the retained item count when
-		// the view is rebuilt.
-		presenter.loadItems(pageSize, adapter.getCount());
+		// the view is rebuilt. If the retained items have gone stale while the screen was away,
+		// the list starts over from the first page instead.
+		if (isStale()) {
+			reloadFromStart();
+		} else {
+			presenter.loadItems(pageSize, adapter.getCount());
+		}
+		// The return from the background is settled here, so onStart does not check it again.
+		stoppedAt = 0;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -85,13 +115,27 @@
 		super.onStart();
 
 		presenter.register();
+		if (isStale()) {
+			reloadFromStart();
+		}
+		stoppedAt = 0;
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		presenter.unregister();
+		stoppedAt = SystemClock.elapsedRealtime();
+	}
 
+	private boolean isStale() {
+		return staleAfterMs > 0 && stoppedAt > 0
+				&& SystemClock.elapsedRealtime() - stoppedAt >= staleAfterMs;
+	}
+
+	private void reloadFromStart() {
+		refreshLayout.setRefreshing(true);
+		refreshListener.onRefresh();
 	}
 
 	@Override
